Every incoming message and every batch of unread messages that this receiver handles is written to the local message and recent-chat tables before the callback sees it. An application that keeps its own store, or that wants to decide per conversation what to persist, cannot stop these writes. It has to live with duplicate rows or clean them up afterwards. Embedders should be able to turn off the automatic saving and still get the same converted, filtered messages through their callbacks. Saving should stay on by default so current users see no difference.

Two branches of onReceive persist data today: "com.huawei.espace.service.unreadmessagenotify" and "com.huawei.espace.service.recvmessage". Both convert the server Message list into InstantMessage entities with TransMsgLogic. Both then loop over the result, creating a SaveInCommingMsgLogic for each entity and calling saveReceiveMessage, and only after that call onUnreadMessageNotify or onReceiveMessage. Nothing is checked before that loop runs. Every consumer of the receiver therefore gets database writes as a side effect of receiving a message, whether it wants them or not. The history branch, queryroamingmessage, already only converts and reports, so the gap is limited to these two paths.

I want a switch that controls only that save loop. Filtering with checkType, the at-flag copying in the unread path and the conversion all stay as they are. The callback gets exactly the list it gets today. The only difference is whether the entities were inserted first.

The switch belongs where the callback lives. The receiver is a single static instance, and register already works by assigning RECEIVER.callback from an instance method. A new boolean field on the inner BroadcastReceiver, next to callback, plus a public setter on TupImReceiver that assigns it on RECEIVER, follows the same pattern. It also carries the same caveat, which I will spell out in the setter's javadoc: the setting is shared by all instances and the last call wins. The field starts as true, so the current behaviour holds for anyone who never calls the setter. TupIm, which only constructs the receiver, calls register and later destroy, keeps compiling and keeps saving.

I considered a constructor parameter instead. That would force either a change to the `new TupImReceiver(context)` call in TupIm or an extra overload. It would also put a per-instance-looking argument on what is really static state, which is misleading. I also considered letting the callback veto each save, for example with a boolean return value. That would change the TupImCallback interface that TupIm implements, which is far more than this needs. A plain setter is the smallest shape that matches register.

In the two branches the existing for loop gets wrapped in `if (saveReceivedMessages)`. The callback call stays outside the condition, so the callback still fires when saving is off. It also still fires only under the same conditions as today. In the unread path that means a non-empty list after filtering. In the new-message path it means a non-null, non-empty list. The comment in the unread branch currently says that each message is inserted before the callback fires. It has to become conditional. The class header comment also states flatly that incoming and unread messages are written to the local tables, so it needs the same qualification. The comment at the top of onReceive about a null callback discarding payloads "that would otherwise be saved" stays true as written.

Here is one example. A recvmessage broadcast carries a Messages object with two messages, one of type 0 and one of type 4. Today checkType removes the type-4 message and one InstantMessage is produced with chat type 1. It is saved through saveReceiveMessage, and onReceiveMessage gets a one-element list. With saving turned off, the same single entity is produced and the same one-element list reaches onReceiveMessage, but saveReceiveMessage is never called. In the unread case, suppose two per-session entries hold two messages each and the first message has type 5. Today four entities are saved and reported, with messages 2 and 4 flagged. With saving off, the same four entities with the same flags are reported and nothing is inserted.

There are some edge cases. The flag is read once per broadcast, inside onReceive. Toggling it between broadcasts therefore affects only later deliveries, and a batch is never half saved. Since LocalBroadcastManager normally delivers on the main thread, I keep the field a plain boolean like callback. destroy leaves the flag alone, just as it leaves the callback attached, and a later receiver sees whatever was last set. The save path probably also reads back through the TupIm singleton when it updates recent chats. With saving off that lookup no longer happens for these broadcasts, which is intended.

A test should pin down that with the default setting a recvmessage broadcast inserts each converted message before onReceiveMessage runs. With the setting off, no insert happens and the callback still receives a list of the same size and content. A second case should cover the unread path with saving off, including the type-5 at-flag positions and the rule that an empty filtered list still produces no callback.

@@ -4,8 +4,9 @@
  * for a fixed set of actions. The callback is attached later through register. Each action is
  * matched by string in onReceive, its Serializable "data" extra is type-checked, and the matching
  * callback method is invoked. For incoming, unread and history messages, the server Message
- * objects are first converted to InstantMessage entities. Incoming and unread messages are also
- * written to the local message and recent-chat tables before the callback fires.
+ * objects are first converted to InstantMessage entities. Unless automatic saving has been turned
+ * off through setSaveReceivedMessages, incoming and unread messages are also written to the local
+ * message and recent-chat tables before the callback fires.
  */
 package com.huawei.opentup;
 
@@ -131,6 +132,16 @@
     }
 
     /**
+     * Chooses whether incoming and unread messages are written to the local message and
+     * recent-chat tables before their callbacks fire. Saving is on by default; turning it off
+     * leaves persistence to the callback, which still receives the same converted messages. Like
+     * register, this sets the shared static receiver, so the last call from any instance wins.
+     */
+    public void setSaveReceivedMessages(boolean save) {
+        RECEIVER.saveReceivedMessages = save;
+    }
+
+    /**
      * Only unregisters the receiver; the callback stays attached to the static receiver.
      */
     public void destroy() {
@@ -145,6 +156,11 @@
      */
     private static class BroadcastReceiver extends android.content.BroadcastReceiver {
         private TupImCallback callback;
+        /**
+         * Whether incoming and unread messages are stored locally before dispatch; true keeps the
+         * behaviour receivers have always had.
+         */
+        private boolean saveReceivedMessages = true;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -333,12 +349,15 @@
                     if (!unreadMessages.isEmpty()) {
                         TransMsgLogic transMsgLogic = new TransMsgLogic();
                         List<InstantMessage> instantMessage = transMsgLogic.transferToInstantMessage(unreadMessages);
-                        // Each message is inserted into local storage before the callback fires,
-                        // so the handler runs after the database has been updated.
-                        for (InstantMessage message : instantMessage) {
-                            // 离线消息接收 保存对应消息
-                            SaveInCommingMsgLogic saveLogic = new SaveInCommingMsgLogic();
-                            saveLogic.saveReceiveMessage(message);
+                        // Unless saving is turned off, each message is inserted into local storage
+                        // before the callback fires, so the handler runs after the database has
+                        // been updated.
+                        if (saveReceivedMessages) {
+                            for (InstantMessage message : instantMessage) {
+                                // 离线消息接收 保存对应消息
+                                SaveInCommingMsgLogic saveLogic = new SaveInCommingMsgLogic();
+                                saveLogic.saveReceiveMessage(message);
+                            }
                         }
                         callback.onUnreadMessageNotify(result, instantMessage);
                     }
@@ -366,10 +385,13 @@
                         checkType(messages);
                         TransMsgLogic transMsgLogic = new TransMsgLogic();
                         List<InstantMessage> instantMessage = transMsgLogic.transferToInstantMessage(messages);
-                        for (InstantMessage message : instantMessage) {
-                            // 保存对应消息
-                            SaveInCommingMsgLogic saveLogic = new SaveInCommingMsgLogic();
-                            saveLogic.saveReceiveMessage(message);
+                        // Storage is skipped when saving is turned off; the callback still fires.
+                        if (saveReceivedMessages) {
+                            for (InstantMessage message : instantMessage) {
+                                // 保存对应消息
+                                SaveInCommingMsgLogic saveLogic = new SaveInCommingMsgLogic();
+                                saveLogic.saveReceiveMessage(message);
+                            }
                         }
                         callback.onReceiveMessage(result, instantMessage);
                     }
